The sheet header can show only a title and a close button in its top row. A screen that needs one more control there, such as a help or share button, has no way to place it, so it must overlay something or rebuild the header itself. Let callers supply their own controls in the title row, on the trailing side just before the close button. The title should still wrap in whatever width remains, and close should stay last. Existing calls, including those passing the close handler as a trailing lambda, must compile and look as they do now.

Notch accepts pageTitle, headerText and onCloseClick, and nothing else. Its title row holds a Text with Modifier.weight(1f), followed directly by the IconButton wired to onCloseClick. Because neither the signature nor the row has an opening for other content, a sheet that wants a second button beside close cannot get one from this composable. The need is real because the top row is the natural place for such a control, and a screen that rebuilds the header for one button will probably drift from the shared styling.

I want a composable slot rather than a fixed set of extra parameters. An icon plus a click handler plus a description would cover exactly one button, and the next screen would want a text button or two icons. A lambda of type @Composable RowScope.() -> Unit leaves that choice to the caller and follows the convention that Compose app bars use for their actions. The RowScope receiver also lets the caller use row modifiers such as align, which a plain composable lambda would not offer.

The signature needs care. If I append a parameter after onCloseClick, a call written as Notch(title, header) { close() } binds its trailing lambda to the new parameter and leaves onCloseClick without a value. If I insert a defaulted parameter before onCloseClick, a call that passes three positional arguments puts the close handler into the wrong slot. So I keep the three-parameter function exactly as declared and give it a body that delegates to a second Notch taking actions before onCloseClick. In that second function actions has no default, so a call with two strings and one lambda can only match the first function and there is no ambiguity.

The order inside the row follows from the request. I invoke actions() after the title Text and before the IconButton, so close stays the last child on the trailing edge, and accessibility services should normally reach the controls in the same order. The existing weight does the rest: Row measures its unweighted children first and gives the weighted title what is left, so no width has to be calculated by hand. The comment above the title speaks only of the close button, so it has to mention the actions too, and the opening comment can no longer speak of three arguments.

As an example, take a title row 328dp wide, with the material IconButton occupying its usual 48dp. Today the title gets 280dp, and there is no argument through which anything could share the row. With the new function and one ordinary IconButton passed as actions, the two buttons take 96dp and the title gets 232dp, wrapping earlier if it is long. A three-argument call passes an empty lambda, which emits no layout node and adds no spacing, so the title still gets 280dp.

There are limits that the caller has to respect. The actions are measured before the close button, so very wide content could squeeze both the title and close; the KDoc therefore asks for compact controls. An action that applies its own weight would share the remaining width with the title, which is what RowScope means, and I see no reason to forbid it. Each action also has to bring its own click handling and content description, since the header cannot know what the control does.

A Compose UI test should render the three-argument form with a trailing lambda and check that clicking close calls that lambda once. A second test should pass one tagged action and assert that its left bound is at or after the title's right bound and its right bound is at or before the close button's left bound. With a long title, it should also assert that close stays inside the row, and that clicking the action does not call onCloseClick.

@@ -1,13 +1,15 @@
 /*
  * Draws a sheet header: a title row with a close button on the trailing edge, then a larger header
- * line below it. The caller owns dismissal through onCloseClick; the composable keeps no state, so
- * each recomposition draws only from its three arguments.
+ * line below it. The caller may place its own actions in the title row, just before the close
+ * button. The caller owns dismissal through onCloseClick; the composable keeps no state, so each
+ * recomposition draws only from its arguments.
  */
 package com.sc.ui_components.notch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,29 @@
 @NoCoverageGenerated
 @Composable
 fun Notch(pageTitle: String, headerText: String, onCloseClick: () -> Unit) {
+    Notch(
+        pageTitle = pageTitle,
+        headerText = headerText,
+        actions = {},
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant of the sheet header with extra controls in the title row.
+ *
+ * [actions] is laid out between the title and the close button, in the order it emits its content.
+ * Keep it to compact controls such as icon buttons: the title only gets the width they leave.
+ * Each action handles its own clicks and supplies its own content description.
+ */
+@NoCoverageGenerated
+@Composable
+fun Notch(
+    pageTitle: String,
+    headerText: String,
+    actions: @Composable RowScope.() -> Unit,
+    onCloseClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,14 +64,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the title take all the width the close button leaves, so a long title
-            // wraps instead of pushing the button off screen.
+            // Weight 1f lets the title take all the width the actions and the close button leave,
+            // so a long title wraps instead of pushing them off screen.
             Text(
                 text = pageTitle,
                 modifier = Modifier.weight(1f),
                 style = Typography.sectionTitle,
                 color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor()
             )
+            // Caller's actions come first, so the close button stays on the trailing edge.
+            actions()
             IconButton(
                 onClick = onCloseClick,
                 modifier = Modifier.semantics(mergeDescendants = true) {
